Three order-screen requests depend on timing: the call-to-client destination, the cancel dialog and the address chooser. If one arrives after the activity has saved its state, for example while the driver is in another app, the address chooser is silently skipped, and the other two go ahead without any check. The driver comes back and finds nothing to act on, or worse.

Such a request should wait and be carried out when that activity resumes. If several arrive meanwhile, only the latest counts. If the activity is destroyed first, the request is dropped. Requests made at any other time should behave as they do now.

Three methods here put something on screen through fragments rather than by starting an activity: showMessageDialog, showCancelDialog and showRatingDialog. Each relies on fragment transactions, which are refused once the fragment manager has saved its state. That happens in ordinary use: the driver switches to a map or takes a call, and a request for the order screen arrives while the activity is stopped.

The three do not agree on what to do then. showRatingDialog tests manager.isStateSaved() and returns, so the address chooser never appears. showCancelDialog has a comment admitting that it makes no such check and calls CancelRequestOrderDialog.Companion.show directly. Whether that companion guards itself has to be checked, but if it commits in the usual way it probably throws. showMessageDialog goes straight to looking up its navigation host, and the navigation library ignores a fragment navigation after the state is saved, so that request is probably lost too.

Copying the isStateSaved test into showCancelDialog would be the smallest step, but it only swaps a likely crash for a silent loss. Losing the request is the actual gap: the caller asked for an order's dialog, gets no signal that it was skipped, and the methods return void. I want the request to survive until the activity can show it.

Committing with state loss is the other obvious route. I reject it because the dialog could vanish if the system recreates the activity from the state already saved, and because it would mean reaching past show() and the companion call. Waiting for the activity to resume keeps those calls as they are and only changes when they run.

FragmentActivity is already a lifecycle owner, so the wait can be an observer on its lifecycle. I choose ON_RESUME as the trigger. By then FragmentActivity has told its fragment manager that the state is no longer saved, and the driver is actually looking at the screen. Adding an observer to a stopped activity immediately replays ON_CREATE to it, so the observer must ignore every event except resume and destroy.

All three methods go through one private method, runWhenStateNotSaved, which takes the activity and a Runnable. If the state is not saved, it runs the action on the spot, in the same call, so a normal request keeps its present timing. Otherwise it registers a DeferredRequest. The fragment manager is fetched inside the action, and the navigation host is looked up there too, so a delayed request works with what the activity holds at resume and not with a lookup made while it was stopped.

Several requests can arrive during one absence. Replaying them all would stack dialogs on top of each other, some of them out of date. I keep one per activity, the latest, in a map keyed by the activity. Before anything else, runWhenStateNotSaved takes out the waiting request for that activity and removes its observer. This also covers the short stretch between start and resume: a request that can run immediately there supersedes the older one instead of being followed by it.

Keying by activity matters because a single field would let a request for one activity displace the record of another. The map does hold strong references to activities, so entries must not linger. The observer removes both itself and its entry on ON_RESUME or ON_DESTROY, and only resume runs the action. If the activity is already destroyed when a request comes in with the state saved, no further event will arrive, so the method returns without registering anything.

Take showRatingDialog with order 42 while the activity is stopped. At present isStateSaved() is true, the method returns, and coming back shows nothing. With the new lines the action is stored, and on resume a ChooseAddressFragment is built with ChooseAddressFragmentArgs(42) and shown under the pick_order_address tag. With the activity in the foreground, both versions show the chooser straight away.

Now take showCancelDialog for order 42 followed by showRatingDialog for order 43, both while stopped. Today the first goes straight to the companion's show and probably fails, and the second is skipped. Afterwards the first is stored, the second replaces it, and resuming brings up only the address chooser for 43. The cancel dialog for 42 is deliberately given up. I think one current dialog is better than two, one of which the driver may no longer need.

There are limits I accept. The waiting request lives in memory, so it does not outlast process death or a recreation of the activity; a recreated activity is a different key, and the old one's destroy event clears the entry. The map also belongs to one navigator. The program builds navigators in several components, so two instances serving the same activity would each keep their own latest request. Sharing the map statically would fix that at the cost of global state, which seems out of proportion here.

I also considered an age limit, so that a dialog requested long ago does not pop up. Nothing in these methods says how long an order request stays meaningful, and any number I picked would be a guess. If it matters, the caller that knows the order's status is probably the right one to decide. The constructor keeps its single mainScreenRouter parameter, so the components that build this class need no attention.

Some comments have to follow the behaviour. The one in showCancelDialog says it does not check the saved state, and the one in showRatingDialog says the request is skipped; both become false. The fixed false flag and the shared tag are still worth explaining, so those parts stay. The description at the top of the file gains a sentence about waiting requests.

Tests should drive an activity through its lifecycle. A request made while resumed shows its dialog at once. One made after the activity stops shows nothing until resume, then appears exactly once, and a second stop and resume does not bring it back. Two requests while stopped yield only the later one. Destroying the activity leaves no entry in the map and runs nothing. I would run the single-request case for all three methods, since showMessageDialog navigates where the other two show a dialog.

@@ -3,7 +3,9 @@
  * NavigatorOpener and dialogs. Most methods start an activity from the given FragmentActivity or
  * Context and return. showMessageDialog works only when the activity hosts a NavHostFragment, and
  * showStatusDialog chooses its path by the link's internal flag. The injected status holder is set
- * once and used only by closeScreen.
+ * once and used only by closeScreen. The call-to-client destination, the cancel dialog and the
+ * address chooser need a fragment manager whose state is not saved. While it is saved, the latest
+ * of these requests is kept for each activity and carried out when that activity resumes.
  */
 package app.navigation4;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +46,14 @@
 import app.context.ContextUtils;
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OrderScreenNavigator implements OrderStatusNavigator {
     private final OrderStatusHolder mainScreenRouter;
+    // At most one waiting request per activity. An entry is removed when its activity resumes or is
+    // destroyed, so the map does not keep dead activities alive.
+    private final Map<FragmentActivity, DeferredRequest> deferredRequests = new HashMap<>();
 
     public OrderScreenNavigator(OrderStatusHolder mainScreenRouter) {
         Intrinsics.checkNotNullParameter(mainScreenRouter, "mainScreenRouter");
@@ -69,6 +80,12 @@
     @Override
     public void showMessageDialog(FragmentActivity activity, String clientId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The navigation host is looked up when the request is carried out, which may be later than
+        // this call.
+        runWhenStateNotSaved(activity, () -> openCallToClient(activity, clientId));
+    }
+
+    private static void openCallToClient(FragmentActivity activity, String clientId) {
         // findFragmentById returns null when there is no such container. A fragment there that is
         // not a NavHostFragment is treated the same way, and in both cases the call does nothing.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(app.orderdetail.R.id.navHostFragment);
@@ -133,12 +150,13 @@
     @Override
     public void showCancelDialog(FragmentActivity activity, long orderId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        // The flag is fixed to false here, whereas AppNavigator.openRatingDialog forwards the
-        // caller's flag. Unlike the other dialog methods, this one does not check whether the
-        // manager's state is saved.
-        CancelRequestOrderDialog.Companion.show(manager, orderId, false);
+        runWhenStateNotSaved(activity, () -> {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+            // The flag is fixed to false here, whereas AppNavigator.openRatingDialog forwards the
+            // caller's flag.
+            CancelRequestOrderDialog.Companion.show(manager, orderId, false);
+        });
     }
 
     @Override
@@ -170,14 +188,56 @@
     @Override
     public void showRatingDialog(FragmentActivity activity, long orderId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        // Skipped once the manager has saved its state, since show() would throw on commit. It
-        // uses the same pick_order_address tag as AddressNavigator.showChooseAddress.
-        if (manager.isStateSaved())
+        // Waits while the manager's state is saved, since show() would throw on commit.
+        runWhenStateNotSaved(activity, () -> {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+            ChooseAddressFragment fragment = new ChooseAddressFragment();
+            fragment.setArguments((new ChooseAddressFragmentArgs(orderId)).toBundle());
+            // The same pick_order_address tag is used by AddressNavigator.showChooseAddress.
+            fragment.show(manager, "pick_order_address");
+        });
+    }
+
+    // Runs the action at once when the activity's fragment manager can still commit. Otherwise the
+    // action waits until the activity resumes. Either way it replaces a request that is already
+    // waiting for the same activity, so the user never comes back to a stack of dialogs.
+    private void runWhenStateNotSaved(FragmentActivity activity, Runnable action) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        DeferredRequest replaced = deferredRequests.remove(activity);
+        if (replaced != null)
+            lifecycle.removeObserver(replaced);
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            action.run();
             return;
-        ChooseAddressFragment fragment = new ChooseAddressFragment();
-        fragment.setArguments((new ChooseAddressFragmentArgs(orderId)).toBundle());
-        fragment.show(manager, "pick_order_address");
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        DeferredRequest request = new DeferredRequest(activity, action);
+        deferredRequests.put(activity, request);
+        lifecycle.addObserver(request);
+    }
+
+    private final class DeferredRequest implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Runnable action;
+
+        DeferredRequest(FragmentActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first brought up to the current state, so ON_CREATE arrives here
+            // right after registration and is ignored like the other events.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY)
+                return;
+            activity.getLifecycle().removeObserver(this);
+            deferredRequests.remove(activity);
+            if (event == Lifecycle.Event.ON_RESUME)
+                action.run();
+        }
     }
 }
